Creating a BackgroundTask today means picking a bare number for the job and passing two untyped values. Which value belongs in owner and which in input differs from job to job. A wrong number or swapped values compile without complaint and only fail once the task runs. Callers should be able to create each supported job by name, with arguments the compiler checks, and the code that picks a job should be readable without a number table. Existing constructor calls must keep working exactly as they do now, including any type number that has no case of its own.

BackgroundTask picks its job in call with a when over the integer type, and the labels of that when are the bare numbers 0 to 6 followed by an else. The only place that explains the numbers is the comment at the top of the file, so anyone reading a label such as 4 has to scroll up and translate it. The same holds for a caller, who writes the number into a constructor call where nothing says what it means.

The numbers are only half of the problem. Both constructors declare owner and input as Any?, so the compiler accepts any pair of values for any type. The casts happen inside the branches, and the header says plainly that a wrong type fails with a ClassCastException when call runs. Since this is a Callable, that moment probably comes later, on another thread, away from the line that contains the mistake.

The two fields also do not keep a steady meaning. For type 0 the measurement service is in owner, and for type 5 the crash logger is in owner and the string in input. Type 3 works the other way round: the SessionTracker is cast from input, and the map of SessionState values is cast from owner. The last branch is similar, with the ImageFrame in owner and the BarcodeDetector in input. A caller who learns the convention from one job gets it wrong for another.

On top of that, the two constructors order their parameters differently. The primary one takes type, input, owner and a flag, while the secondary one takes owner, type and input. Because both values are Any?, moving from one constructor to the other without reordering the values still compiles as long as the Int lands in the type position. This is the sort of slip that a signature with real types catches for free.

A concrete case shows it. Someone writes BackgroundTask(tracker, 3, sessions), expecting the tracker to be the owner. This compiles and sets owner to the tracker and input to the map. When call runs, the branch for type 3 evaluates input as SessionTracker on a LinkedHashMap and throws a ClassCastException. The correct call today is BackgroundTask(sessions, 3, tracker), and nothing at the call site suggests it.

My approach is to name the job types as constants in a companion object and to give each job one function that takes typed arguments and builds the task. With markUnreadySessions(tracker, sessions), the task comes out with type 3, the tracker in input and the map in owner, which is exactly what the branch casts. Passing the two arguments in the wrong order becomes a compile error, because a LinkedHashMap is not a SessionTracker.

I consider splitting the class into one Callable per job, which would remove the casts altogether. However, type, input and owner are public fields, so other code may read them from a BackgroundTask, and callers may depend on the class itself. Splitting it would therefore reach far past this file. Functions that return an ordinary BackgroundTask give the same safety at the point of creation and leave the object unchanged for anything that inspects it.

I also consider making the constructors stricter, for instance by checking the owner and input classes for each type in an init block. That would move the failure from call to construction, which changes when existing code fails, and it would still be a runtime error rather than a compile error. It would also repeat every cast that the branches already perform. The typed functions avoid both problems, so the constructors keep their signatures and accept the same values as before.

The else branch needs care. It handles every type outside 0 to 6, so a task built as BackgroundTask(frame, 9, detector) runs the barcode model today, and it has to keep doing so. I give the barcode job the constant TYPE_DETECT_BARCODES with the value 7, which falls into the same branch, but I leave the label as else instead of matching 7 and rejecting the rest. A comment in that branch records that unnamed types arrive there on purpose.

The constants have to keep the numbers already in use, since existing callers pass those numbers. They are const val, which means the when compares against the same integers as before, and the dispatch for 0 to 6 does not change. It also means that compiled callers copy the values into their own code, so the numbers should be treated as fixed from now on. The new functions are marked JvmStatic, so Java code can call them directly on BackgroundTask.

Inside the new functions I call the secondary constructor with named arguments: owner, type and input. The names make the swapped cases visible where they are decided, and they remove any dependence on parameter order. The secondary constructor passes false for the flag, so the functions do not ask for one. Type 4 takes a Boolean in input, where false deletes the cached reports and true sends them, so I call that parameter send to make the choice clear.

One difference from the constructors deserves a mention: the typed functions take non-null parameters. A Kotlin caller cannot pass null at all, and a Java caller that does so fails when the task is created instead of when it runs. That fits the branches, because each one casts owner and input to non-null types and would reject null anyway. The constructors still accept null, so nothing that builds a task through them today is affected.

The comments need to follow. The header currently describes the jobs by number, so it should use the names and say that the late ClassCastException concerns tasks built through the constructors. The note on the secondary constructor should say that it checks nothing and point to the typed functions. Each function should also state what call returns for its job, because call is declared to return Any? and the result differs per job: a BundleParcel for settings, null after writing a session, and the list of detections for barcodes.

Tests can stay small, because type, input and owner are readable on the built task without running it. For each function I would assert the exact type number and that each argument sits in the expected field, paying most attention to markUnreadySessions and detectBarcodes, where the first parameter goes into input. One more test should build a task with an unnamed type such as 9 through the constructor, with a frame and a detector, and check that it still reaches the detector's model. Together these pin down the numbers and the fallback, which are what a later cleanup is most likely to disturb.

@@ -1,11 +1,16 @@
 /*
  * Runs one of several unrelated jobs as a Callable, chosen by the integer type given at
- * construction, with owner and input cast to whatever that job expects. Types 0 to 2 read
- * settings, app data or the app instance id through a measurement service or service manager. Type
- * 3 marks sessions whose flows are still open in the current launch as not ready, 4 deletes or
- * sends cached crash reports, 5 writes a session and 6 hands crash settings to a log context. Any
- * other type runs a barcode model on an image frame inside a trace section. A wrong owner or input
- * type for the chosen case fails with a ClassCastException when call runs.
+ * construction, with owner and input cast to whatever that job expects. TYPE_LOAD_SETTINGS,
+ * TYPE_READ_APP_DATA and TYPE_GET_APP_INSTANCE_ID read settings, app data or the app instance id
+ * through a measurement service or service manager. TYPE_MARK_UNREADY_SESSIONS marks sessions
+ * whose flows are still open in the current launch as not ready, TYPE_HANDLE_CACHED_REPORTS
+ * deletes or sends cached crash reports, TYPE_WRITE_SESSION writes a session and
+ * TYPE_APPLY_CRASH_SETTINGS hands crash settings to a log context. TYPE_DETECT_BARCODES, like any
+ * other type, runs a barcode model on an image frame inside a trace section.
+ *
+ * The companion object has one function per job that takes typed arguments and places them in owner
+ * and input. The constructors accept any values, so a wrong owner or input type passed to them
+ * fails with a ClassCastException when call runs.
  */
 package app.core3
 
@@ -42,6 +47,9 @@
 /**
  * type, input and owner are vals fixed at construction, so one instance always runs the same
  * branch, and each call repeats that branch's work.
+ *
+ * Which of owner and input holds which value differs from job to job. Prefer the functions of the
+ * companion object, which know the right place for each argument, over the constructors.
  */
 class BackgroundTask(
     @JvmField val type: Int,
@@ -52,7 +60,8 @@
 
     /**
      * Takes owner first and passes false for the flag; otherwise it builds the same task as the
-     * primary constructor.
+     * primary constructor. Neither constructor checks that owner and input fit the type; the
+     * functions of the companion object, such as [loadSettings], leave that to the compiler.
      */
     constructor(owner: Any?, type: Int, input: Any?) : this(type, input, owner, false)
 
@@ -63,14 +72,14 @@
     @Throws(DetectorException::class)
     override fun call(): Any? {
         when (type) {
-            0 -> {
+            TYPE_LOAD_SETTINGS -> {
                 val measurementService = owner as MeasurementService
                 // ensureInitialized runs before loadSettings so the manager is set up before the
                 // settings for the payload's app id are read and wrapped in a BundleParcel.
                 measurementService.manager.ensureInitialized()
                 return BundleParcel(measurementService.manager.loadSettings((input as EventPayload).appId))
             }
-            1 -> {
+            TYPE_READ_APP_DATA -> {
                 val measurementService = owner as MeasurementService
                 measurementService.manager.ensureInitialized()
                 val component = measurementService.manager.component
@@ -79,7 +88,7 @@
                 ServiceManager.checkInitialized(component)
                 return component.readAppData(input as String)
             }
-            2 -> {
+            TYPE_GET_APP_INSTANCE_ID -> {
                 val eventPayload = input as EventPayload
                 val appId = eventPayload.appId
                 // An empty app id is rejected before any consent lookup.
@@ -97,7 +106,9 @@
                     null
                 }
             }
-            3 -> {
+            TYPE_MARK_UNREADY_SESSIONS -> {
+                // This job finds its tracker in input and the sessions in owner, the reverse of
+                // most other jobs.
                 val sessionTracker = input as SessionTracker
                 val store = sessionTracker.store
                 @Suppress("UNCHECKED_CAST")
@@ -157,7 +168,7 @@
                 }
                 return null
             }
-            4 -> {
+            TYPE_HANDLE_CACHED_REPORTS -> {
                 val booleanValue = input as Boolean
                 val storageState = owner as StorageState
                 // false clears the cached reports; true sends them.
@@ -204,12 +215,14 @@
                     storageState.pendingTask.onSuccessTask(executorService, continuation)
                 }
             }
-            5 -> {
+            TYPE_WRITE_SESSION -> {
                 CrashLogger.writeSession(owner as CrashLogger, input as String, false)
                 return null
             }
-            6 -> return CrashLogContext.handle(owner as CrashLogContext, input as CrashSettings)
+            TYPE_APPLY_CRASH_SETTINGS -> return CrashLogContext.handle(owner as CrashLogContext, input as CrashSettings)
             else -> {
+                // TYPE_DETECT_BARCODES and every type without a constant of its own end up here,
+                // with the frame in owner and the detector in input.
                 val frame = owner as ImageFrame
                 val visionDetectorBase: VisionDetectorBase = input as BarcodeDetector
                 val sections = TraceSection.sections
@@ -254,4 +267,109 @@
             }
         }
     }
+
+    /**
+     * Names the job types and offers one function per job that builds its task. The numbers are
+     * fixed, because callers of the constructors may pass them directly.
+     */
+    companion object {
+
+        /** Reads the settings for the app id of an event payload. */
+        const val TYPE_LOAD_SETTINGS = 0
+
+        /** Reads the app data stored under a string key. */
+        const val TYPE_READ_APP_DATA = 1
+
+        /** Reads the app instance id if analytics storage consent is granted. */
+        const val TYPE_GET_APP_INSTANCE_ID = 2
+
+        /** Marks sessions whose flows are still open in the current launch as not ready. */
+        const val TYPE_MARK_UNREADY_SESSIONS = 3
+
+        /** Deletes or sends cached crash reports. */
+        const val TYPE_HANDLE_CACHED_REPORTS = 4
+
+        /** Writes a session through a crash logger. */
+        const val TYPE_WRITE_SESSION = 5
+
+        /** Hands crash settings to a log context. */
+        const val TYPE_APPLY_CRASH_SETTINGS = 6
+
+        /** Runs a barcode model on an image frame, as does any type not named here. */
+        const val TYPE_DETECT_BARCODES = 7
+
+        /**
+         * Builds the task that loads the settings for the app id in payload. Its call returns them
+         * wrapped in a BundleParcel.
+         */
+        @JvmStatic
+        fun loadSettings(service: MeasurementService, payload: EventPayload): BackgroundTask {
+            return BackgroundTask(owner = service, type = TYPE_LOAD_SETTINGS, input = payload)
+        }
+
+        /**
+         * Builds the task that reads the app data stored under key. Its call returns that data.
+         */
+        @JvmStatic
+        fun readAppData(service: MeasurementService, key: String): BackgroundTask {
+            return BackgroundTask(owner = service, type = TYPE_READ_APP_DATA, input = key)
+        }
+
+        /**
+         * Builds the task that reads the app instance id for payload. Its call returns null when
+         * analytics storage consent is denied.
+         */
+        @JvmStatic
+        fun getAppInstanceId(manager: ServiceManager, payload: EventPayload): BackgroundTask {
+            return BackgroundTask(owner = manager, type = TYPE_GET_APP_INSTANCE_ID, input = payload)
+        }
+
+        /**
+         * Builds the task that marks those of the given sessions, keyed by session id, that still
+         * have open flows as not ready. Its call returns Unit, or null when the database was
+         * skipped.
+         */
+        @JvmStatic
+        fun markUnreadySessions(
+            tracker: SessionTracker,
+            sessions: LinkedHashMap<String, SessionState>
+        ): BackgroundTask {
+            return BackgroundTask(owner = sessions, type = TYPE_MARK_UNREADY_SESSIONS, input = tracker)
+        }
+
+        /**
+         * Builds the task that sends the cached crash reports if send is true and deletes them
+         * otherwise. Its call returns a task that stands for the outcome.
+         */
+        @JvmStatic
+        fun handleCachedReports(state: StorageState, send: Boolean): BackgroundTask {
+            return BackgroundTask(owner = state, type = TYPE_HANDLE_CACHED_REPORTS, input = send)
+        }
+
+        /**
+         * Builds the task that writes the given session through logger. Its call returns null.
+         */
+        @JvmStatic
+        fun writeSession(logger: CrashLogger, session: String): BackgroundTask {
+            return BackgroundTask(owner = logger, type = TYPE_WRITE_SESSION, input = session)
+        }
+
+        /**
+         * Builds the task that hands settings to context. Its call returns the result of
+         * CrashLogContext.handle.
+         */
+        @JvmStatic
+        fun applyCrashSettings(context: CrashLogContext, settings: CrashSettings): BackgroundTask {
+            return BackgroundTask(owner = context, type = TYPE_APPLY_CRASH_SETTINGS, input = settings)
+        }
+
+        /**
+         * Builds the task that runs the model of detector on frame. Its call returns the list of
+         * detections.
+         */
+        @JvmStatic
+        fun detectBarcodes(detector: BarcodeDetector, frame: ImageFrame): BackgroundTask {
+            return BackgroundTask(owner = frame, type = TYPE_DETECT_BARCODES, input = detector)
+        }
+    }
 }
